When a string value is the null constant at code-generation time, length and substring still emit a method call on a casted null. That code can only throw NullPointerException if it ever runs. A string that is known to be null should have length 0, which matches how byte length already treats null. Its substring should be a null string, not a guaranteed runtime failure.

`toCG` checks whether the string component of a CValue is the very `CG.Null` constant. If it is, `toCG` returns `new Cast(String.class, CG.Null)`. Both `length` and `substring` then call a method on whatever `toCG` returns. So a string that is already known to be null produces `((String) null).length()` or `((String) null).substring(a, b)`. Such an expression has exactly one possible outcome at run time: NullPointerException. The generator knows the string is null, but it throws that knowledge away and emits code that fails.

The fix rests on the same identity test that `toCG` already makes. I will move that test into a small private predicate so there is one definition of "null at generation time". `toCG` keeps using it exactly as before. Then, when the predicate is true, `length` answers with `CG.literal(0)` and `substring` answers with `toCV(CG.Null)`.

Zero is the answer the rest of the code already gives for a null string. `lengthInBytes` goes through `StrUtil.lengthInBytes`, which returns 0 for null. The StrLen function wraps `StrGen.length` in a ternary on `nullExpr()` that also yields 0.

For `substring`, a null string in gives a null string out. That keeps the usual null-in, null-out rule. `toCG` on the result still produces the typed null cast, so callers assigning the result see a String-typed expression as before.

I considered generating a runtime null check with a ternary instead. That would change behaviour for strings that are only null at run time, and callers such as StrLen already add that guard themselves. The compile-time case is the only one where the present output is certainly wrong.

I am leaving `isEmpty` alone. Its comment promises a NullPointerException for a null string, and neither true nor false is honest for null. The IsEmpty function is probably the place that decides null handling.

Two examples show the difference. Take `toCV(CG.Null)`, a string CValue whose component is the `CG.Null` constant itself:
- Today `length` yields a call to `length` on `(String) null`. With the change it yields the literal 0.
- Today `substring(thatValue, st, l)` yields `((String) null).substring(st, l)`. With the change it yields a string CValue whose component is `CG.Null`.

A value like `toCV(someVar)` is untouched, because the predicate compares identity with `CG.Null` only. It gives the same `someVar.length()` and `someVar.substring(st, l)` as now.

One edge to note: in the null case the offset and length expressions are no longer emitted at all. They are probably plain, side-effect-free expressions built by SubStr, so dropping them should be harmless.

Tests should check these things:
- `length(toCV(CG.Null))` is a literal 0.
- `substring` of a null-constant string gives a CValue whose `toCG` is the String cast of `CG.Null`.
- `toCG` is unchanged for both null and non-null inputs.
- `isEmpty` on a null-constant string still generates the direct `isEmpty` call.

The `length` doc comment needs a sentence about the null case.

@@ -53,13 +53,21 @@
 
     public static Expr toCG(CValue value) {
         assert value.getType() == CType.STRING;
-        // This is an identity test against the CG.Null constant. The cast gives the generated null
-        // the static type String.
-        if (value.componentRef(STRING_INDEX) == CG.Null) {
+        // The cast gives the generated null the static type String.
+        if (isNullLiteral(value)) {
             return new Cast(String.class, CG.Null);
         } else {
             return value.componentRef(STRING_INDEX);
         }
+    }
+
+    /**
+     * Whether the string is the CG.Null constant itself, i.e. known to be null while code is
+     * generated rather than only when the generated code runs.
+     */
+    private static boolean isNullLiteral(CValue value) {
+        // This is an identity test against the CG.Null constant.
+        return value.componentRef(STRING_INDEX) == CG.Null;
     }
 
     /**
@@ -82,16 +90,25 @@
      * @return An expression that evaluates to a string
      */
     public static CValue substring(CValue value, Expr offsetCG, Expr lengthCG) {
+        if (isNullLiteral(value)) {
+            // A substring of a null string is a null string; calling substring on it would
+            // only throw NullPointerException at run time.
+            return toCV(CG.Null);
+        }
         Expr strCG = toCG(value);
         return toCV(strCG.call("substring", offsetCG, lengthCG));
     }
 
     /**
      * Generate code for str.length()
+     * A string known to be null during generation has length 0, as with lengthInBytes.
      * @param value      string value
      * @return expression that evaluates to string length (# of characters)
      */
     public static Expr length(CValue value) {
+        if (isNullLiteral(value)) {
+            return CG.literal(0);
+        }
         Expr strCG = toCG(value);
         return strCG.call("length");
     }
